Picking a club always takes two steps: tap a club, then press confirm. For callers that only need a quick pick, the dialog should be able to hand the tapped club straight back and close. Callers that don't ask for this should see no change.

Today a tap in any of the grids only assigns the shared `mClubBean` and calls `updateList`, which refreshes every adapter that was built. The choice reaches the host activity only when the user also presses confirm. The confirm path is `setClubBean(mClubBean)` followed by `dismiss()`. Because only confirm calls `setClubBean`, a caller that just wants "tap a club and go back" has no way to get that. The user always needs the second press.

I want this to be an opt-in argument, read in `onActivityCreated` next to "data" and "club". The fragment already takes its inputs from the arguments Bundle there, so a boolean under "auto_confirm" fits the existing pattern. Reading it with `getBoolean("auto_confirm", false)` means callers that never set the key behave exactly as now. I keep the value in a private field, `mAutoConfirm`, and act on it at the end of `updateList`. The grid taps call `updateList` right after assigning `mClubBean`, so putting the check there lets all six click listeners pick up the behaviour. The alternative is touching each listener, which means six copies of the same lines. When the flag is set, I reuse the confirm path itself, `setClubBean(mClubBean)` then `dismiss()`. That way the host-activity dispatch and its instanceof checks stay in one place.

On edge cases, the refresh still runs before dismissing, so the grids bind the new selection even if dismissal is delayed. With a host other than the two training activities, `setClubBean` does nothing, as it does for confirm, and the dialog simply closes. Cancel is untouched and still returns nothing. A test should pin down three things. First, with "auto_confirm" true, a single tap delivers that club and dismisses. Second, with the key absent or false, a tap leaves the dialog open and delivers nothing. Third, confirm still works in both modes.

For example, with arguments holding "data" and "club" but no "auto_confirm", tapping the second club in the W grid sets `mClubBean` to that club and refreshes the grids. Nothing reaches the activity until confirm. With "auto_confirm" set to true, the same tap refreshes the grids, passes that club to `setClubBean`, and dismisses the dialog.

@@ -40,6 +40,11 @@
      */
     public ClubBean mClubBean;
     private ClubListBean mClubListBean;
+    /**
+     * Set from the optional "auto_confirm" argument (false when absent); when true, a tap in any
+     * grid passes the club back and dismisses, as confirm does.
+     */
+    private boolean mAutoConfirm;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         // a missing "data" key leaves mClubListBean null, so initData builds no grids.
         mClubListBean = (ClubListBean) getArguments().getSerializable("data");
         mClubBean = (ClubBean) getArguments().getSerializable("club");
+        mAutoConfirm = getArguments().getBoolean("auto_confirm", false);
         initUI();
         initData();
     }
@@ -202,6 +208,11 @@
         if (mIAdapter != null) mIAdapter.notifyDataSetChanged();
         if (mWTwoAdapter != null) mWTwoAdapter.notifyDataSetChanged();
         if (mPtAdapter != null) mPtAdapter.notifyDataSetChanged();
+        if (mAutoConfirm) {
+            // A tap already chose the club, so hand it back as confirm would.
+            setClubBean(mClubBean);
+            dismiss();
+        }
     }
 
 }
